This L2Hx 18 variant always offers three ZDZ_SVET_OT_OVD numbers. A device derived from it that has only one or two has to repeat three overrides (input signals, config items, telesignals) and keep them in step by hand. Let a derived device state in one place how many of the numbers it uses, with all three lists following. This variant itself must keep all three.

The class comment describes the awkwardness itself: the three overrides carry the same numbering in the same order, and dropping a number means touching all of them. The config items are always ZDZ_1_OVD_1 to ZDZ_1_OVD_3, the telesignals are always ZDZ_SVET_OT_OVD_1_GEN to ZDZ_SVET_OT_OVD_3_GEN, and the input signals end with number 3 as well. Nothing in those lines can be varied, so a derived device with two numbers has to restate three lists. If it forgets one, it ends up with, say, a telesignal for number 3 that has no matching input signal.

I want a single protected method, getSvetOtOvdCount(), that returns 3 here and that a derived device may override. A constructor argument stored in a field is the obvious alternative, but a field of this class is only assigned after the parent constructor finishes. If a parent constructor calls these overrides, which I would have to check, they would read 0 and produce empty lists. A method has no such window, and it matches how this class already adapts its parent. The no-argument construction that AllModelsFactory uses for getFullName() also stays as it is.

Each list is still built in full and then cut to the count. The numbers are consecutive and every list is in the same order, so keeping the front of each one keeps the same numbers everywhere. For the input signals I take a subList from 0 to the count. For the other two I clear the tail in place, so the methods go on returning the very ArrayList they filled, and a caller that appends to it is unaffected. This only supports using the first numbers, not an arbitrary choice such as 1 and 3; that would need a different kind of setting, and nothing here calls for it.

With the count at 3, the config list comes out as OVD_1, OVD_2, OVD_3, as it does now, because the cleared range from 3 to 3 is empty. With a derived device returning 2, today's lines would still give all three items, while the new ones give OVD_1 and OVD_2, and the telesignals and input signals likewise stop at number 2. A count of 0 gives three empty lists. A count of 4 or a negative one makes subList throw, which I prefer to silently clamping it, since the device definition would be wrong. The method's comment states the allowed range.

The class comment has to change too, because dropping the last numbers no longer means changing three methods, although going above 3 still does. A test should pin down that the plain variant yields three entries in each list in the present order, and that a small subclass returning 2 yields two in each, with matching numbers between the signals and the telesignals. I would also check that any other code that deals with these numbers takes them from the three lists and does not assume three.

@@ -2,8 +2,9 @@
  * Describes device variant L2Hx for version 18 with sublists 3 and 3 on card 8.6, based on
  * Dev_L2Gx_18_1_3, and declares three ZDZ_SVET_OT_OVD entries numbered 1 to 3. The three overrides
  * list the same numbering in the same order: the input signals, their ZDZ_1_OVD config items and
- * their telesignals. Adding or dropping a number therefore means changing all three methods
- * together.
+ * their telesignals, and each list is cut to getSvetOtOvdCount(). A derived device that uses only
+ * the first numbers overrides that method alone; a number above 3 still means changing all three
+ * methods together.
  */
 package gallalin.newdevice.devices.modelL.devH;
 
@@ -45,7 +46,18 @@
                         setNotAppointed(goose, mms),
                 new DevSignalInImpl(MC_8_6.ZDZ_SVET_OT_OVD_3_GEN, MC_8_6.ZDZ_CONF).setNotAppointed(funkKeys, digitInputs, pf).
                         setNotAppointed(goose, mms)
-        );
+        ).subList(0, getSvetOtOvdCount());
+    }
+
+    /**
+     * How many ZDZ_SVET_OT_OVD numbers the device uses, counted from number 1. The input signals,
+     * the config items and the telesignals all follow this value, so a derived device with fewer
+     * numbers only has to override this method.
+     *
+     * @return a value from 0 to 3
+     */
+    protected int getSvetOtOvdCount() {
+        return 3;
     }
 
     @Override
@@ -56,6 +68,8 @@
         zdzOvdConfValues.add(new ProtectionItem(MC_8_6.ZDZ_1_OVD_1));
         zdzOvdConfValues.add(new ProtectionItem(MC_8_6.ZDZ_1_OVD_2));
         zdzOvdConfValues.add(new ProtectionItem(MC_8_6.ZDZ_1_OVD_3));
+        // Drop the items above the count in place, so the result stays the same mutable list.
+        zdzOvdConfValues.subList(getSvetOtOvdCount(), zdzOvdConfValues.size()).clear();
         return zdzOvdConfValues;
     }
 
@@ -67,6 +81,8 @@
         activeFunctions.add(new TelesignalImpl(MC_8_6.ZDZ_SVET_OT_OVD_1_GEN));
         activeFunctions.add(new TelesignalImpl(MC_8_6.ZDZ_SVET_OT_OVD_2_GEN));
         activeFunctions.add(new TelesignalImpl(MC_8_6.ZDZ_SVET_OT_OVD_3_GEN));
+        // Same cut as for the config items and the input signals.
+        activeFunctions.subList(getSvetOtOvdCount(), activeFunctions.size()).clear();
         return activeFunctions;
     }
 }
